Results on the topic search screen can belong to the wrong search. A late reply to an earlier keyword replaces the newer results or refills a list the user has just cleared. After clearing, scrolling can still ask for more topics with an empty keyword, and a last page with no topics puts the "nothing found" tip above a full list. The screen should only ever take in replies for the current search, including error messages, load more only for that search, and show the empty tip and count an empty result only when the search itself found nothing.

The trouble starts with the tag. requestTag is a timestamp taken once in setupListView, and its own description says replies with a different tag are ignored so that other screens' requests don't land here. That is all it can do: every search and every further page from this screen carries the same string, so it separates screens but not searches.

Suppose the user searches "ab" and then "cd" before the first answer is in. Both replies carry the same tag, so both are accepted. If "cd" answers first with start 20 and "ab" follows with start 20, neither start is above PAGE_SIZE, so each reply replaces topicPage. The list ends up with the "ab" topics while the adapter's keyword is "cd".

Clearing the box has a second hole. The text watcher sets searchKeyword to the empty string, clears the adapter and takes the tip away, but leaves topicPage as it was. Take a search whose first page came back with start 20, a positive more and 20 posts. After clearing, onLoadMore still finds topicPage non-null, so it can ask for offset "20" with an empty keyword. If that reply has start 40, its posts are appended to the old 20 and the whole lot is pushed into a list the user has just emptied.

The merge rule is the third weak spot, because it infers the role of a reply from its start. A first page whose start is 25 goes down the append branch; with topicPage null that is a null dereference, and with a leftover topicPage it glues two searches together. A later page with a start of 20 or below does the opposite and throws away everything loaded so far.

The empty tip has a related fault. It looks at the posts of the reply alone, so when 40 topics are loaded and the next page comes back successful but empty, the tip is added to the header above those 40 rows and the empty-result event is sent. The search did find something, so both are wrong.

I want one notion behind all of this: a search session. Starting one sets the keyword, renews the tag, drops the accumulated page and releases the load-more helper, all in one method, startSearchSession. An accepted search starts a session with its keyword; emptying the box starts one with the empty string and sends nothing. Keeping the four steps together matters, because the present faults come from places that do some of them and forget the rest.

The alternative closest to hand is to remember the keyword and compare it when a reply arrives. The callback receives a tag and no keyword, so I would have to trust something in the reply body for that, and searching the same word twice would still mix the two rounds. The tag is already sent with the request, returned with the reply and checked, so renewing it makes the existing filter do the work with no new condition in the callback.

A timestamp alone is not quite enough for a tag that is now renewed often, since two sessions can begin within one millisecond; clearing the text may well fire the watcher more than once in a row. I append a counter, so the tags look like "1700000000000_1" and "1700000000000_2". The tag becomes a string that is no longer purely digits. It is probably only an opaque marker for matching replies, but I should check that nothing on the request side parses it as a number.

With topicPage set to null at the start of each session, the merge no longer has to guess. The first successful reply that matches the tag becomes topicPage, whatever its start says, and any later one is a further page to append, because onLoadMore sends nothing while topicPage is null. In the start 25 example the reply simply becomes the first page. I also let a reply take over when the accumulated page has no posts, since there is nothing to append to, and I skip the append when a further page brings none. PAGE_SIZE goes back to being only the page size, so its comment has to lose the sentence about the threshold.

The tip then follows the merged list. For 40 loaded topics and an empty last page, topicPage.posts still holds 40, so the tip stays away and no event goes out; start and more are still taken from that reply, so loading can stop. For a search whose first page is empty, the tip is shown and the event is sent as today. Showing and hiding the tip now happens in two places with the same index check, so I put that check in one small method, setEmptyTipVisible, that neither adds the view twice nor removes it when absent.

The load-more helper needs care. Today every matching reply resets it, but a reply to an abandoned session will now be ignored, and a further-page request from that session may still be marked as running. Without an explicit reset the helper could stay stuck until another search answers. Resetting it in startSearchSession covers that. The text watcher is the earliest possible caller, so loadMoreHelper has to exist before the search bar is set up; the order in onCreate probably guarantees this already, and I will confirm it. Removing the tag from setupListView leaves requestTag null until the first session, which is harmless because a null tag matches no reply and nothing has been asked for yet.

Some behaviour changes are visible to the user. While a new search is waiting, the rows of the previous one stay on screen and can presumably still be picked, but scrolling to their end no longer loads more, since that would mix the new keyword with the old offset. If the new search fails, those rows remain without further loading until a search succeeds. An error that belongs to an abandoned search should no longer raise a message, because the reply is dropped along with its tag; I think that is right, as the user has moved on.

Nothing changes for the code that opens this screen. Navigator and ActivityLauncher start it by its class, and neither the class name nor the way a chosen topic is returned is involved. The requests keep their shape too: onLoadMore still passes the tag, the keyword, the offset as a string and PAGE_SIZE, and only its comment has to say that these belong to the current search.

Tests should pin the order of events rather than single calls. Two searches answered in reverse order must leave the second one's topics in the adapter. A reply that arrives after the box is emptied must leave the list empty, and onLoadMore must send nothing at that point. A first reply with start 25 must be accepted as a first page, and a second reply with start 20 must be appended, not replace the list. An empty further page must leave the rows in place with no tip and no event, while an empty first page must show the tip once and send the event.

@@ -61,8 +61,7 @@
 public class ChooseTopicActivity extends HTBaseThemeActivity {
 
     /**
-     * The number of topics requested per page. topicListCallback also uses it as the threshold
-     * that decides whether a reply is a follow-up page to append.
+     * The number of topics requested per page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -99,14 +98,19 @@
      */
     private String searchKeyword;
     /**
-     * A timestamp string set once in setupListView. Replies whose tag differs are ignored, so
-     * replies to other screens' requests don't land here.
+     * Identifies the current search: a timestamp plus searchCount, renewed by startSearchSession.
+     * Replies whose tag differs are ignored, so neither replies to other screens' requests nor
+     * those of an abandoned search land here. It is null until the first session starts.
      */
     private String requestTag;
     /**
-     * The accumulated result: first-page replies replace it, and later pages are appended to its
-     * posts. Its start is sent as the next offset, and its more decides whether another page
-     * exists. It is null until the first successful reply.
+     * The number of sessions started so far; it keeps tags taken in the same millisecond apart.
+     */
+    private int searchCount = 0;
+    /**
+     * The accumulated result of the current search: its first page, with later pages appended to
+     * its posts. Its start is sent as the next offset, and its more decides whether another page
+     * exists. It is null until the first successful reply of that search.
      */
     private BbsTopic topicPage;
 
@@ -211,16 +215,16 @@
 
                     clearButton.setVisibility(View.INVISIBLE);
 
-                    searchKeyword = "";
+                    // A session without a request: replies still on their way are dropped and
+                    // nothing more is loaded, so the cleared list stays empty.
+                    startSearchSession("");
                     if (adapter instanceof TopicSearchWifiAdapter) {
                         ((TopicSearchWifiAdapter) adapter).clearItems();
                     } else if (adapter instanceof TopicSearch2GAdapter) {
                         ((TopicSearch2GAdapter) adapter).clear();
                     }
 
-                    if (headerContainer.indexOfChild(emptyTipView) >= 0) {
-                        headerContainer.removeView(emptyTipView);
-                    }
+                    setEmptyTipVisible(false);
                 }
             }
         });
@@ -239,9 +243,35 @@
         });
     }
 
+    /**
+     * Abandons the previous search and makes keyword the current one. The new tag keeps late
+     * replies out, and without a topicPage no further page is requested until the first reply.
+     */
+    private void startSearchSession(String keyword) {
+        searchKeyword = keyword;
+        searchCount++;
+        requestTag = System.currentTimeMillis() + "_" + searchCount;
+        topicPage = null;
+
+        // The reply to a load-more request of the previous search will be ignored, so the helper
+        // has to be released here.
+        loadMoreHelper.reset();
+    }
+
+    /**
+     * Adds the empty tip to the list header or removes it. The view is never added twice, nor
+     * removed when absent.
+     */
+    private void setEmptyTipVisible(boolean visible) {
+        boolean attached = headerContainer.indexOfChild(emptyTipView) >= 0;
+        if (visible && !attached) {
+            headerContainer.addView(emptyTipView);
+        } else if (!visible && attached) {
+            headerContainer.removeView(emptyTipView);
+        }
+    }
+
     private void setupListView() {
-
-        requestTag = String.valueOf(System.currentTimeMillis());
 
         mineTopicHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,8 +324,8 @@
         loadMoreHelper.setOnLoadMoreListener(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page starts at topicPage.start, sent as a string with the same keyword
-                // and tag. Nothing is sent before the first successful reply.
+                // The next page starts at topicPage.start, sent as a string with the keyword and
+                // tag of the current search. Nothing is sent before that search's first page.
                 if (topicPage != null) {
                     TopicRequests.getInstance().requestCategoryTopicList(requestTag, false, 0L,
                             searchKeyword, String.valueOf(topicPage.start), PAGE_SIZE);
@@ -353,7 +383,8 @@
             return;
         }
 
-        searchKeyword = topic;
+        // From here on only replies to this search are accepted.
+        startSearchSession(topic);
         if (adapter instanceof TopicSearchWifiAdapter) {
             ((TopicSearchWifiAdapter) adapter).setKeyword(topic);
         } else if (adapter instanceof TopicSearch2GAdapter) {
@@ -400,17 +431,18 @@
 
             if (isSucc && topic != null && topic.isSucc()) {
 
-                // Merge rule based on the reply's start: above PAGE_SIZE (for example 40 > 20),
-                // the reply is a follow-up page, so its start and more are copied and its posts
-                // appended to topicPage. A start of 20 or below replaces topicPage with the reply.
-                // The adapter then gets the whole accumulated list.
-                if (Integer.valueOf(topic.start) > PAGE_SIZE) {
+                // The first reply of a search becomes topicPage, whatever its start. Every later
+                // one is a follow-up page: its start and more are copied and its posts, if any,
+                // appended. The adapter then gets the whole accumulated list.
+                if (topicPage == null || CollectionUtils.isEmptyCollection(topicPage.posts)) {
+                    topicPage = topic;
+                } else {
                     topicPage.start = topic.start;
                     topicPage.more = topic.more;
 
-                    topicPage.posts.addAll(topic.posts);
-                } else {
-                    topicPage = topic;
+                    if (!CollectionUtils.isEmptyCollection(topic.posts)) {
+                        topicPage.posts.addAll(topic.posts);
+                    }
                 }
 
                 if (adapter instanceof TopicSearchWifiAdapter) {
@@ -419,19 +451,12 @@
                     ((TopicSearch2GAdapter) adapter).setItems(topicPage.posts, true);
                 }
 
-                // The empty tip follows this reply's posts, not the merged list. The index checks
-                // keep it from being added twice or removed when absent, and each empty reply
-                // sends a statistics event.
-                if (CollectionUtils.isEmptyCollection(topic.posts)) {
-                    if (headerContainer.indexOfChild(emptyTipView) < 0) {
-                        headerContainer.addView(emptyTipView);
-                    }
-
+                // The empty tip and its statistics event follow the merged list, so an empty
+                // last page does not count as a search without results.
+                boolean isEmptyResult = CollectionUtils.isEmptyCollection(topicPage.posts);
+                setEmptyTipVisible(isEmptyResult);
+                if (isEmptyResult) {
                     StatisticsManager.getInstance().sendEvent("search_empty_result_topic_favorite_search_page");
-                } else {
-                    if (headerContainer.indexOfChild(emptyTipView) >= 0) {
-                        headerContainer.removeView(emptyTipView);
-                    }
                 }
 
             } else if (topic != null) {
